The failure part of the refused-reply test can pass without proving anything. After the server stops, the check that opening a discussion shows a toast still sees the earlier "课程或活动无法访问。" toast. The removed-discussion send is said to give "no result", but nothing checks that. Each failure should be shown to cause its own toast and to leave the reply form open without a success result.

In the last test, the reply form sends twice before the server stops. The second send goes to a discussion that `server.deleteDiscussion(1)` has just removed, and the test waits for the toast "课程或活动无法访问。". Then `server.stop()` runs and the discussion screen is launched again for id 1, and the test asserts `assertNotNull(toast())`. `ShadowToast.getTextOfLatestToast()` returns the newest toast since the last reset, and no reset happens between the refused send and this launch. So at that point the latest toast is still "课程或活动无法访问。". If the failed load showed no toast at all, `assertNotNull` would still pass. The check cannot fail, so the promise that a failed load "shows a toast" is never really tested.

The removed-discussion step has a similar gap. Its comment says the send is refused "with a message but no result". Yet it only checks the toast and `send.isClickable()`. Nothing shows that the form stayed open, that it did not set the success code 6871 (the code the happy-path test expects), or that no post reached the server. The final network-failure send also checks that the form did not finish, but it does not check the result code.

I reset the toast right before each later action whose toast I assert. I put a `ShadowToast.reset()` before the removed-discussion send, and another before launching the screen that is meant to fail. The later reset is what matters for correctness. The earlier one makes the wait count only a toast from that send, which matches how the last send of the test already works. I prefer this to asserting a specific text for the network-failure toast, because that text comes from the app's error handling and is not pinned anywhere in the test. Checking that a fresh toast appears is exactly what the comment promises. For "no result", I assert `reply.isFinishing()` is false and that `shadowOf(reply).getResultCode()` is not 6871. I do not assert that it equals a particular default code, because the form may set other codes I have not checked. I also assert `posts(1)` is null. `posts` returns null when forum 51 no longer lists the id, and after `deleteDiscussion(1)` that is probably the case, so nothing was stored under it. The same result-code check goes after the final send with the server stopped.

Take the launch after `server.stop()` as an example. Today, if the screen finishes without toasting, `toast()` still gives "课程或活动无法访问。" and the assertion passes. With the reset, `toast()` gives null unless the failed load toasts, so the assertion can now fail. For the removed-discussion send, today a form that wrongly finished with 6871 would pass every check of that step. With the new checks, `assertFalse(reply.isFinishing())` and the result-code check both catch it.

No checks are loosened. The existing waits and `isClickable` checks stay as they are, and only assertions and resets are added. The comment on the removed-discussion step is rewritten so it describes what is now checked.

@@ -321,12 +321,18 @@
 		assertFalse(reply.isFinishing());
 		assertTrue(send.isClickable());
 		assertEquals(3, posts(1).size());
-		// a discussion removed meanwhile is refused with a message but no result
+		// A discussion removed meanwhile is refused with a message but no result: the form stays
+		// open without the success code 6871, and the server holds no post under it. The reset
+		// makes the wait below count only a toast caused by this send.
 		server.deleteDiscussion(1);
+		ShadowToast.reset();
 		type(reply, R.id.reply_message, "谢谢老师");
 		send.performClick();
 		assertTrue(Harness.waitFor(() -> "课程或活动无法访问。".equals(toast())));
 		assertTrue(send.isClickable());
+		assertFalse(reply.isFinishing());
+		assertFalse(6871 == shadowOf(reply).getResultCode());
+		assertEquals(null, posts(1));
 
 		// With the server stopped, opening a discussion fails, shows a toast and closes the
 		// screen. Sending a reply shows a toast and re-enables the button without closing the
@@ -334,6 +340,9 @@
 		server.stop();
 		// putExtra changes the earlier intent in place, so the same screen is opened for
 		// discussion 1.
+		// Cleared so that the toast checked below comes from this failed load, not from the
+		// refused send above, whose toast is still the latest one.
+		ShadowToast.reset();
 		Activity failed = Harness.launch(it.putExtra("id", 1));
 		assertTrue(Harness.waitFor(failed::isFinishing));
 		assertNotNull(toast());
@@ -342,5 +351,6 @@
 		send.performClick();
 		assertTrue(Harness.waitFor(() -> toast() != null && send.isClickable()));
 		assertFalse(reply.isFinishing());
+		assertFalse(6871 == shadowOf(reply).getResultCode());
 	}
 }
